Finding the recipe for a given building and copy number means scanning every constant by hand. Several buildings have more than one row, one per building count: the food factory has three and the mouse house has many. A lookup by type alone silently returns the first row. There is also no easy way to ask how many counts a building has recipes for.

Add three lookups to the recipe enum:
- the recipe for a building type and count;
- every recipe for a building type;
- the highest count that has a recipe.

Existing accessors and constants must stay exactly as they are.

The enum holds one row per recipe. Each row has a BuildingType, three material and quantity pairs, and a buildingCount. The only way to reach a recipe today is through values(), ordinal() or valueOf() on the constant's name. The constant names are just ID numbers with gaps, so none of these says anything about which building or which copy a row belongs to. Anyone who needs "the recipe for my second food factory" has to loop over values() and compare both TheBuilding() and numberOfBuildings() themselves.

The comments already warn about this in three places. The note above ID49 says a BuildingType alone does not identify one recipe. The note above ID52 lists the mouse house rows. The comment in TheBuilding() says a search that stops at the first match by type lands on the lowest ordinal, which for the food factory is ID59 with count 1. That describes a trap, but it offers no way around it.

The rest of the program does this filtering by hand. One helper walks values() and skips rows whose building's BinFile() differs or whose numberOfBuildings() differs from the wanted copy. That helper keys on the bin file rather than the type, so I leave it alone. The change is about giving the enum itself a correct way to answer the question.

I want three static methods on the enum, all keyed on BuildingType. The first is forBuilding(building, buildingCount). It returns the single row whose type and count both match, or null when no row matches.

The second is allForBuilding(building). It returns every row for a type in declaration order, as a fresh ArrayList. This method is the reason for importing java.util.ArrayList and java.util.List.

The third is highestBuildingCount(building). It returns the largest count with a recipe, or 0 when the type has no row at all.

All three scan values() linearly and compare the private fields directly. Comparing with == is right for enum constants. A null building simply matches nothing, because every row has a non-null type. With about a hundred rows a scan is cheap. It also keeps each row independent, so there is no static map whose setup order inside an enum I would have to get right.

I considered making the type-only lookup return a single recipe, but that would just repeat the first-match trap the comments warn about. Returning the full list lets a caller see every copy at once.

I also considered having the count lookup throw when nothing matches. But some (type, count) pairs legitimately have no row. The clearest case is the mouse house, whose rows start at ID62 with count 2 and run through ID106 with count 20, so there is no count 1 at all. Returning null matches how ResourceName3() already reports a missing slot in this file. I will say so in the javadoc.

Here is what the new lookups give. Today, a loop that stops at the first FABRIC_FOOD_FACTORY gets ID59, whatever count the caller meant. With the new lookup, forBuilding(FABRIC_FOOD_FACTORY, 2) gives ID74 and count 3 gives ID75. allForBuilding(FABRIC_FOOD_FACTORY) gives ID59, ID74 and ID75 in that order, and highestBuildingCount gives 3.

For the mouse house, forBuilding(HOUSE_MOUSE_HOUSE, 1) gives null, because no mouse house row has count 1. highestBuildingCount(HOUSE_MOUSE_HOUSE) gives 20. A type with a single row, such as ATTRACTION_CIRCUS, gives 1. Declaration order also happens to be rising count for every type that has several rows. I note that in the list method's javadoc, but I promise only declaration order.

Other comments need touching so they stay true and point to the new way. The ID49 note gains a sentence saying the pair lookup resolves the ambiguity. The mouse house note gains the fact that count 1 has no row and the top count is 20. The TheBuilding() comment keeps its warning about first-match searches and adds where to go instead.

Nothing existing changes. The constructor, fields, constants, accessor names and results of Recipe(), TheBuilding() and numberOfBuildings() all stay as they are. The new methods are additions only, so every current caller compiles and behaves identically.

A test should pin down the following:
- forBuilding for each food factory count;
- the null result for mouse house count 1 and for a count above the highest;
- the exact list and order from allForBuilding for a multi-row type;
- highestBuildingCount for a single-row type, for the mouse house and for a null argument, which should be 0.

A broader check is also worth having. For every constant c, forBuilding(c.TheBuilding(), c.numberOfBuildings()) should return c itself. That guards against someone later adding a second row with the same type and count, which would make the pair lookup ambiguous.

@@ -1,4 +1,7 @@
 package com.solvadex.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstructionRecipe represents the recipe required to construct a specific building.
@@ -68,14 +71,15 @@
     /**
      * FABRIC_FOOD_FACTORY also appears in ID74 and ID75, with building counts 2 and 3. A
      * BuildingType alone does not identify one recipe. The building count is needed to pick
-     * between them.
+     * between them. forBuilding(type, count) returns the one row for such a pair.
      */
     ID49(BuildingType.HOUSE_SNOW_WHITE_HOUSE, GameItem.RESOURCE_TAR, 25, GameItem.PRODUCT_SCISSORS, 3, GameItem.PRODUCT_ENERGY_DRINK, 7, 1), // Snow White's
     ID50(BuildingType.HOUSE_SOLDIER_HOUSE, GameItem.RESOURCE_ROCKS, 3, GameItem.RESOURCE_WATER, 5, GameItem.PRODUCT_INSTRUMENTS, 14, 1), // House of a tin soldier
     ID51(BuildingType.HOUSE_TIGER_HOUSE, GameItem.PRODUCT_SCISSORS, 2, GameItem.PRODUCT_MEAD, 3, GameItem.PRODUCT_PARFUME, 8, 1), // The tiger's house
     /**
      * The mouse house appears in many rows. ID62 has count 2, and ID89 through ID106 carry counts
-     * 3 through 20, each with its own materials.
+     * 3 through 20, each with its own materials. No mouse house row has count 1, so a lookup for
+     * count 1 finds nothing, and the highest count is 20.
      */
     ID52(BuildingType.HOUSE_TIN_MAN_HOUSE, GameItem.RESOURCE_IRON, 1, GameItem.RESOURCE_PETALS, 6, GameItem.PRODUCT_SPRING, 1, 1), // The Tin Man's
     ID53(BuildingType.HOUSE_WOLF_HOUSE, GameItem.RESOURCE_GRINDING_STONE, 17, GameItem.PRODUCT_ROPE, 2, GameItem.PRODUCT_JAM, 2, 1), // House Gray Wolf
@@ -261,6 +265,7 @@
         // FABRIC_ALCHEMIC_FACTORY, FABRIC_TOOLS_FACTORY, MINE_FLOWER_GARDEN, MINE_POOL,
         // MINE_SAWMINE, MINE_MINE and HOUSE_MOUSE_HOUSE. A search by type that stops at the first
         // match gets the lowest ordinal. For the food factory that is ID59, with count 1.
+        // forBuilding(type, count) picks by both, and allForBuilding(type) returns every row.
         return building;
     }
 
@@ -275,4 +280,57 @@
         // mead.
         return buildingCount;
     }
+
+    /**
+     * Returns the recipe for the given building type and building count.
+     * Rows that share a BuildingType are told apart by their count, so both are needed to pick
+     * one row. FABRIC_FOOD_FACTORY with count 2 gives ID74.
+     *
+     * @param building the building type to look up
+     * @param buildingCount the building count of the wanted row
+     * @return the matching recipe, or null if no row has that type and count
+     */
+    public static ConstructionRecipe forBuilding(BuildingType building, int buildingCount) {
+        for (ConstructionRecipe recipe : values()) {
+            if (recipe.building == building && recipe.buildingCount == buildingCount) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every recipe for the given building type, in declaration order.
+     * For the types with several rows this is also rising building count, such as ID59, ID74 and
+     * ID75 for the food factory.
+     *
+     * @param building the building type to look up
+     * @return the matching recipes, empty if there are none
+     */
+    public static List<ConstructionRecipe> allForBuilding(BuildingType building) {
+        List<ConstructionRecipe> result = new ArrayList<>();
+        for (ConstructionRecipe recipe : values()) {
+            if (recipe.building == building) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest building count that has a recipe for the given building type.
+     * This is 1 for single-row types, 3 for the food factory and 20 for the mouse house.
+     *
+     * @param building the building type to look up
+     * @return the highest building count, or 0 if the type has no recipe
+     */
+    public static int highestBuildingCount(BuildingType building) {
+        int highest = 0;
+        for (ConstructionRecipe recipe : values()) {
+            if (recipe.building == building && recipe.buildingCount > highest) {
+                highest = recipe.buildingCount;
+            }
+        }
+        return highest;
+    }
 }
